The device-row binder in the device list has grown into one long bindView that mixes the name label, the capture thumbnail, its cache key and the update red dot. The cache key is built through a leftover variable and string concatenation. The red-dot condition is a flag named isRed that is true when the dot must be hidden, so every reading needs a double negation. A detached logging thread sits inline in the middle of it. Please split this into readable pieces with a condition that reads the right way round. Rows must look and behave exactly as they do now.

Right now bindView does four unrelated jobs in one body. It builds the display name inline in a ternary inside the setText call. It sets the offline tag. It resolves the capture path and computes a Glide signature key, then starts the load. Under the is_emerson resource flag it also decides the update red dot and spawns a thread that sleeps and logs. Each job is short, but interleaved they make the method hard to scan, and two of them are written awkwardly.

The signature key is the clearest case. It declares `long stamp` and `String key` up front. It branches on `file.exists()`, assigns `stamp` only in the else branch, then builds `key` as `"" + stamp`. The `stamp` variable exists only to be concatenated once. The whole thing is a pure function of the File: an empty string when there is no file, the decimal text of `lastModified()` when there is one. `String.valueOf(long)` produces exactly the same text as `"" + long`, so I can fold it into one conditional expression in a small static helper. The Glide cache keys stay identical, and that matters because a changed key would needlessly invalidate every cached thumbnail.

The red dot is the other awkward spot. `isRed` is an OR of four negations: update checks disabled, view missing, device offline, device not owned. It is true precisely when the dot must not show, and the code then branches on `!isRed`. The existing comment has to explain that the name means the opposite of what it suggests. Applying De Morgan gives `AppUtils.isUpdateCheckEnabled() && iv_need_update != null && device.isPlatDevOnline() && device.isOwn`. I keep the operand order the same. Short-circuiting then still checks the view for null before anything dereferences it, and `AppUtils.isUpdateCheckEnabled()` is still evaluated first on every bind. Naming it `canShowDot` and branching on it directly removes the double negation. The else-if that sets GONE keeps its guard on `iv_need_update != null`, which is still needed because `canShowDot` can be false exactly because the view is null.

I considered just renaming `isRed` and leaving everything inline. That fixes the name but not the length of bindView. I also considered folding the is_emerson check and the dot logic into the same early-return helper. The least disruptive shape is a `bindUpdateDot` method that keeps the `is_emerson` `if` as its outer block. The lines inside that block keep their current indentation and their exact log calls. All that changes around them is the condition and the thread extraction. The resource lookup still goes through `getApplicationContext().getResources()`, exactly as now. I deliberately do not merge it with the `UlifeplusApp.instance.getResources()` call used for the share string, because changing which context supplies resources is not part of a pure refactor.

The anonymous Runnable moves into `logUpdateStateLater(final Device device)`. Its behaviour does not change. It still starts one thread per qualifying bind, sleeps two seconds, logs the same "lm1015" message with `hasDevNewUpdate` and `deviceUid`, and never touches the view. Removing the thread or the duplicated "device is mine?" log lines would change log output. That is a separate decision from restructuring, so I leave all log calls exactly where and as they are. The comment that describes the thread moves with it onto the new method.

The display name goes into `displayName(Device)`, with an early return for owned devices and the concatenation for shared ones. The "Door" example comment moves onto it. The capture loading goes into `bindCapture(ViewHolder, Device)`. That holds the path lookup, the key, the ImageView lookup and the unchanged Glide chain: placeholder from the current drawable, `crossFade(300)`, error fallback to `ic_fg_device_item`. The comment about keeping the old picture on a recycled row goes with it. The order inside does not change: the key is computed before the ImageView lookup, which was already true before. The offline-tag line stays in bindView with its INVISIBLE-versus-GONE comment, since it is a single statement.

Two examples. An owned device named "Door" with no capture file gets the text "Door" and a signature key of "" under both versions. If its capture file has lastModified 1500000000000, the old code assigns stamp to that value and produces "1500000000000". The new helper returns `String.valueOf(1500000000000L)`, which is the same "1500000000000". A shared "Door" gets "Door(" plus the share string plus ")" either way.

For the dot, take an emerson build with update checks enabled, the view present, the device online and owned, and `hasDevNewUpdate` false. The old code computes `isRed` as false, enters the branch, sets INVISIBLE and starts the thread. The new code computes `canShowDot` as true, sets INVISIBLE and starts the same thread through the helper. Now take a shared offline device. `isRed` was true and the view went GONE. `canShowDot` is false and it still goes GONE. When the view is missing, both versions skip the visibility call entirely.

Nothing public moves. `getLayoutId`, `bindView` and `matches` keep their signatures. The main activity still constructs the item with `new DeviceListItem()` and registers it through `addItemType`, so that call compiles and behaves the same. All new methods are private, or private static for the key helper, so no other class can come to depend on them. No new imports are needed: File, ImageView, View, Glide, StringSignature, AppUtils and LogUtil are already imported.

A test should pin down `captureSignature`. For a missing file it should return "". For an existing file whose modification time is set explicitly, it should return that time's decimal text. A change in lastModified must yield a different key. For the dot, a test with a stub ViewHolder should run all sixteen combinations of the four conditions and assert the result. The dot is GONE whenever any condition fails, and VISIBLE or INVISIBLE according to `hasDevNewUpdate` when all hold, matching the old truth table. A name test should cover owned and shared devices.

I also fix the comments so none of them goes stale. The old `isRed` comment becomes one describing `canShowDot` the right way round. The key comment moves onto the helper and still names lastModified and the empty string. The thread comment sits on its new method.

@@ -32,69 +32,83 @@
 
     @Override
     public void bindView(ViewHolder holder, final Device device, int position) {
-        // A shared device named "Door" shows as "Door(" + the share string + ")"; owned devices
-        // show the bare name.
-        holder.setText(R.id.tv_device_name, device.isOwn ? device.deviceName
-                : device.deviceName + "(" + UlifeplusApp.instance.getResources().getString(R.string.share) + ")");
+        holder.setText(R.id.tv_device_name, displayName(device));
 
         // INVISIBLE rather than GONE keeps the tag's layout space, so the row does not shift when
         // the online state changes.
         holder.getView(R.id.img_dev_view_offline_tag).setVisibility(device.isPlatDevOnline() ? View.INVISIBLE : View.VISIBLE);
 
-        final String capturePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, device.deviceUid);
-        File file = new File(capturePath);
-        // The key is the capture file's lastModified as text, or "" when no file exists yet; a
-        // rewritten file gets a new key and forces a fresh load instead of Glide's cached image
-        // for the same path.
-        long stamp;
-        String key;
-        if (!file.exists())
-            key = "";
-        else {
-            stamp = file.lastModified();
-            key = "" + stamp;
-        }
+        bindCapture(holder, device);
+        bindUpdateDot(holder, device);
+    }
+
+    // A shared device named "Door" shows as "Door(" + the share string + ")"; owned devices
+    // show the bare name.
+    private String displayName(Device device) {
+        if (device.isOwn)
+            return device.deviceName;
+        return device.deviceName + "(" + UlifeplusApp.instance.getResources().getString(R.string.share) + ")";
+    }
+
+    // The view's current drawable is the placeholder, so a recycled row keeps its old picture
+    // until the load finishes; a missing or unreadable file falls back to the default device
+    // icon.
+    private void bindCapture(ViewHolder holder, Device device) {
+        String capturePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, device.deviceUid);
+        String key = captureSignature(new File(capturePath));
         ImageView imgDevCapture = (ImageView) holder.getView(R.id.img_dev_view_capture);
-        // The view's current drawable is the placeholder, so a recycled row keeps its old picture
-        // until the load finishes; a missing or unreadable file falls back to the default device
-        // icon.
         Glide.with(UlifeplusApp.instance).load(capturePath)
                 .placeholder(imgDevCapture.getDrawable()).signature(new StringSignature(key)).crossFade(300)
                 .error(R.drawable.ic_fg_device_item).into(imgDevCapture);
+    }
+
+    // The key is the capture file's lastModified as text, or "" when no file exists yet; a
+    // rewritten file gets a new key and forces a fresh load instead of Glide's cached image
+    // for the same path.
+    private static String captureSignature(File file) {
+        return file.exists() ? String.valueOf(file.lastModified()) : "";
+    }
+
+    // Only builds with the is_emerson flag show the update red dot.
+    private void bindUpdateDot(ViewHolder holder, final Device device) {
 
         if (UlifeplusApp.instance.getApplicationContext().getResources().getBoolean(R.bool.is_emerson)) {
             LogUtil.printError("lm1015","is emerson! id===>"+device.deviceUid+"\n device is mine? ===>"+device.isOwn);
             //红点
             View iv_need_update = holder.getView(R.id.iv_ipc_list_setting_updata_red_point);
             LogUtil.printError("lm1015","device is mine? ===>"+device.isOwn);
-            // isRed is true when the dot must stay hidden: update checks are off, the layout lacks
-            // the view, the device is offline, or it is shared. Only when none of these holds does
-            // hasDevNewUpdate decide visibility.
-            boolean isRed = (!AppUtils.isUpdateCheckEnabled()) || (iv_need_update == null) || (!device.isPlatDevOnline()) || (!device.isOwn);
-            if (!isRed) {
+            // canShowDot holds only when update checks are on, the layout has the view, the device
+            // is online and it is owned; then hasDevNewUpdate decides visibility. Otherwise the
+            // dot is GONE.
+            boolean canShowDot = AppUtils.isUpdateCheckEnabled() && iv_need_update != null && device.isPlatDevOnline() && device.isOwn;
+            if (canShowDot) {
                 LogUtil.printError("lm1015","device.hasDevNewUpdate===>"+device.hasDevNewUpdate);
                 LogUtil.printError("lm1015","device is mine? ===>"+device.isOwn);
                 iv_need_update.setVisibility(device.hasDevNewUpdate ? View.VISIBLE : View.INVISIBLE);
                 if (device.hasDevNewUpdate) {
                     LogUtil.printError("lm1019","要显示小红点的设备ID是 ===>"+device.deviceUid);
                 }
-                // The thread only sleeps two seconds and then logs the device's update flag; it
-                // never touches the view. One thread starts per qualifying bind.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            LogUtil.printError("lm1015","new thread device.hasDevNewUpdate===>"+device.hasDevNewUpdate+"   device.deviceUid====>"+device.deviceUid);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                logUpdateStateLater(device);
             } else if (iv_need_update != null) {
                 iv_need_update.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The thread only sleeps two seconds and then logs the device's update flag; it never
+    // touches the view. One thread starts per qualifying bind.
+    private void logUpdateStateLater(final Device device) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    LogUtil.printError("lm1015","new thread device.hasDevNewUpdate===>"+device.hasDevNewUpdate+"   device.deviceUid====>"+device.deviceUid);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
